Cleanup of the app test rule gives up at the first failure. If one activity throws while it is being torn down, the later ones stay alive and the stub server keeps running. An activity that fails while starting is never destroyed, and a failure while the rule sets itself up leaves its server running. The event bus and ad utils are process-wide, so such leftovers can break unrelated tests. Clean up everything regardless, destroying an activity at once if it fails to start. Still report the original failure, and every teardown failure if there are several.

The rule promises that every activity launched through it is destroyed at the end, and its own comment says why: the event bus and the ad utils are process-wide. That promise holds only as long as nothing throws. Teardown is one chain per activity, `it.pause().stop().destroy()`, inside a plain `forEach`, with `server.stop()` after the loop. Any exception from any link skips everything behind it.

There are two more holes at the other end of the lifecycle. In `launch`, the controller is added to `controllers` only in the `also` that follows `setup()`, so an activity that throws during setup is never recorded and `after` cannot know about it. In `before`, the server is already started when the property is set and `AppConfig.instance` is touched. JUnit's `ExternalResource` does not call `after` when `before` throws, so a failure there leaves the server up with nobody to stop it.

Take a test that launches activities A and B, where A throws in `onStop`. Today A is paused, the exception leaves the loop, A is never destroyed, B gets no teardown at all and the server keeps running. With each call guarded separately, A is still destroyed, B is paused, stopped and destroyed, the server is stopped, and only then does A's exception come out. Since it is the only failure, it arrives as the same exception as before.

For the teardown I collect failures in a list and hand it to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so that all are reported. A nested `try`/`finally` would also reach the later steps, but a second exception would replace the first, and the first is usually the one worth reading. Swallowing teardown errors is no option either, because a crash in `onDestroy` is a real finding. I guard pause, stop and destroy one by one rather than per activity, because the destroy is the step that most probably releases the process-wide registrations.

For a failed launch I could simply register the controller before `setup()` and leave the rest to `after`. That would send pause and stop to an activity that perhaps never got past `onCreate`, and would probably add noise from callbacks that assume a finished start. Destroying it on the spot is more direct. So if an activity throws in `onCreate`, where today the exception reaches the test and the activity is forgotten, the exception still reaches the test, but `destroy()` has been called first. The controller is recorded only after a successful setup, so `after` does not try it again.

That destroy can itself fail on a half-built activity. Such a failure must not hide the cause, so it is attached to the original as a suppressed exception. A throwable cannot suppress itself, and the same instance could in principle come back from the cleanup, so I compare identities before attaching. The same small helper serves `before`, with stopping the server as the thing to undo.

What must not move is the ordinary path. Tests call `launch` with a class alone or with an intent, and `launchNext` with the activity that came before; they need the signature and the returned activity unchanged, and they get both. The order of teardown stays as well: activities in launch order, then the server. The `isDestroyed` check remains inside the loop, evaluated when each activity's turn comes, so one that is already gone by then is still skipped. The class comment needs a word on the early destroy, since "at the end" is no longer true of a failed start.

A test should pin down three things: with two activities where the first throws in `onStop`, both end up destroyed and the thrown exception is the original; with two failing activities, both failures are reported; and an activity that throws in `onCreate` has its `onDestroy` called before `launch` passes the same exception on. Small activities written for the purpose would do.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.elrirex.app.AppConfig
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,7 +17,8 @@
 
 /**
  * Per test: a fresh stubs/server that the app points at, prefetch back on, and every activity
- * launched through [launch] destroyed at the end (the event bus and ad utils are process-wide).
+ * launched through [launch] destroyed at the end, or at once if it fails to start (the event bus
+ * and ad utils are process-wide). A failure on the way does not keep the rest from being cleaned up.
  */
 class AppRule : ExternalResource() {
     lateinit var server: StubServer
@@ -24,23 +26,61 @@
 
     override fun before() {
         server = StubServer.start()
-        System.setProperty("api.base.url", server.url())
-        AppConfig.instance.prefetchEnabled = true
+        // JUnit does not call after() when before() throws
+        orUndo({ server.stop() }) {
+            System.setProperty("api.base.url", server.url())
+            AppConfig.instance.prefetchEnabled = true
+        }
     }
 
     override fun after() {
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        controllers.forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                failures.catching { controller.pause() }
+                failures.catching { controller.stop() }
+                failures.catching { controller.destroy() }
+            }
+        }
+        failures.catching { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }.get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        orUndo({ controller.destroy() }) { controller.setup() }
+        controllers.add(controller)
+        return controller.get()
+    }
 
     /** Opens the activity that [from] started last, as the system would. */
     fun <T : Activity> launchNext(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         require(intent.component?.className == cls.name) { "started ${intent.component}" }
         return launch(cls, intent)
+    }
+}
+
+/** Runs [step] and keeps what it throws in this list, so that the steps after it still run. */
+private inline fun MutableList<Throwable>.catching(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+    }
+}
+
+/** Runs [block]; if it throws, runs [undo] first and then passes the same failure on. */
+private inline fun orUndo(undo: () -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            undo()
+        } catch (second: Throwable) {
+            if (second !== e) e.addSuppressed(second)
+        }
+        throw e
     }
 }
 
